With layout style 4, the first notification row has a white background and dark text. When the weather is refreshed and the row is rebuilt, those light colours disappear, and the row falls back to the layout's default colours. The refreshed row should keep the same theme as the row it replaces, so the notification does not change appearance on every update.

createNotification builds the single-line row from notificationbar_theme_trend_singleline. For layoutStyle 4 it then calls applyLightTheme, which sets bg_color_layout to #ffffff, high_low, update_at and text_update_time to #93a2a9, and current_condition and address to #303030. After that it fills the row with fillCommonViews. showNotification also creates a new RemoteViews from the same layout and assigns it to notification.contentView, but it only calls fillCommonViews. It never recolours the row. So for style 4, the first show of the notification has the light row, and after a refresh the row has the layout's default colours. The expanded view is not affected, because showNotification leaves bigContentView alone. The collapsed row, which is the part users see most, changes look.

The direct fix is to copy the layoutStyle == 4 check into showNotification. That would leave two copies of "create the row, theme it, fill it", and those two copies could drift apart again. I would rather move that sequence into one small method that returns the filled row, and have createNotification and showNotification both get their row from it. The comment explaining why applyLightTheme and fillCommonViews do not undo each other moves with the check. Each caller keeps its own visibility settings and bindings after the row is built. createNotification still shows notification_refresh_layout and circleProgressBar. showNotification still hides ok_gone_layout and circleProgressBar. Neither sets colours, so the theme stays intact.

createSummaryNotification also builds this row without the theme. Its comment states this on purpose ("without the light theme"), and it does not replace an existing themed row, so I leave it as it is. Style 3 and any other style stay unchanged in both paths, because the helper only recolours when layoutStyle is 4. For style 4, createNotification behaves the same as before: the same calls run in the same order, only inside a method.

Take a style 4 builder. createNotification gives a row with a white background and #303030 address text. Today, a later showNotification call replaces contentView with a row that has no setBackgroundColor or setTextColor actions, so the background and text fall back to whatever the layout defines. With the change, the replacement row has the same six colour actions as the original. For a style 3 builder, both the old and the new code produce rows with no colour actions.

A test should build a style 4 builder, call showNotification on a notification, and check that the resulting contentView carries the setBackgroundColor action on bg_color_layout and the text colour actions. It should also check that a style 3 builder's refreshed row has none of them. A further check should confirm that createSummaryNotification still yields an unthemed row for style 4.

@@ -51,14 +51,7 @@
     public Notification createNotification(Context context, WeatherSettings weatherSettings) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "0x5551");
         NotificationUtils.setupBuilder(builder, weatherSettings, context);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notificationbar_theme_trend_singleline);
-        // Only style 4 recolours the collapsed row. applyLightTheme sets colours only, and
-        // fillCommonViews sets only text, images and the AQI background, so neither undoes the
-        // other.
-        if (this.layoutStyle == 4) {
-            applyLightTheme(remoteViews);
-        }
-        fillCommonViews(remoteViews, context, weatherSettings);
+        RemoteViews remoteViews = buildThemedRow(context, weatherSettings);
         // The refresh area and the progress circle are shown while this notification is built;
         // showNotification later rebuilds the row with the circle hidden.
         remoteViews.setViewVisibility(R.id.notification_refresh_layout, View.VISIBLE);
@@ -185,6 +178,23 @@
         remoteViews.setTextColor(R.id.text_update_time, Color.parseColor("#93a2a9"));
     }
 
+    /**
+     * Creates the collapsed single-line row, recoloured by applyLightTheme for style 4, and fills
+     * it with fillCommonViews. createNotification and showNotification both build their row here,
+     * so a refreshed row keeps the colours of the row it replaces.
+     */
+    public final RemoteViews buildThemedRow(Context context, WeatherSettings weatherSettings) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notificationbar_theme_trend_singleline);
+        // Only style 4 recolours the collapsed row. applyLightTheme sets colours only, and
+        // fillCommonViews sets only text, images and the AQI background, so neither undoes the
+        // other.
+        if (this.layoutStyle == 4) {
+            applyLightTheme(remoteViews);
+        }
+        fillCommonViews(remoteViews, context, weatherSettings);
+        return remoteViews;
+    }
+
     @Override
     public void showNotification(Context context, Notification notification, WeatherSettings weatherSettings) {
         notification.tickerText = weatherSettings.condition + " " + weatherSettings.temperatureText;
@@ -194,10 +204,10 @@
         // clear-all.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        // Builds a fresh row instead of reusing contentView. Only the collapsed view is replaced;
-        // any bigContentView already on the notification stays as it was.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notificationbar_theme_trend_singleline);
-        fillCommonViews(remoteViews, context, weatherSettings);
+        // Builds a fresh row instead of reusing contentView, themed like the row from
+        // createNotification. Only the collapsed view is replaced; any bigContentView already on
+        // the notification stays as it was.
+        RemoteViews remoteViews = buildThemedRow(context, weatherSettings);
         // The progress circle that the create methods made visible is hidden here, along with
         // ok_gone_layout.
         remoteViews.setViewVisibility(R.id.ok_gone_layout, View.GONE);
